The course pay dialog always opens with Alipay as the pay method, and the host cannot change that. A host that knows which method the user picked last time, or that wants to steer toward balance payment, has to make the user tap it again every time. The choice also lives only in a field, so if the dialog is recreated (after a rotation, for example) it falls back to Alipay even though another box may still look checked. Hosts should be able to open the dialog with a chosen method (codes "1", "2" or "4") already selected, and the choice should survive recreation. Existing callers should behave as today.

Today the dialog's idea of the selected pay method is the `payType` field, which starts as "1". The check boxes are never set when the dialog opens. `initView` only reads the price from the arguments and formats it into `priceTv`. So "Alipay is selected at start" holds only because the layout probably has `alipayCb` checked by default and the field happens to agree with it. Nothing in the code ties the two together at open time, and no caller can ask for a different starting method. `newInstance` takes only the price.

There is a second weakness with the same cause. `payType` is a plain instance field. When the fragment is torn down and rebuilt, it goes back to "1". The check boxes carry ids, so the framework probably restores their checked state by itself. That leaves a case where `wechatpayCb` looks checked while `payType` is "1", and tapping pay sends Alipay. The arguments bundle is the one piece of state that survives recreation, and it already carries the price. So the selected method belongs there too.

The feature I want is a second factory that takes the starting method along with the price. The one-argument `newInstance(String price)` must keep working exactly as it does. The activity that hosts this dialog calls it, and its `pay(String payType)` callback expects the same codes as before. So the old factory delegates to the new one with "1", and the codes sent through `OnPaySelectListener.pay` stay "1", "2" and "4". Those codes are probably what gets sent to the server, so they must not change.

To keep call sites readable I add public constants for the three codes and use them inside the class. Hosts can pass the constant or the raw string. The new argument lives under a private key next to "price". I leave the "price" literal as it is, because that lookup is not part of this task.

The core of the change is one private helper that selects a method. It checks exactly the matching box, clears the other two, stores the code in `payType`, and writes it into the arguments. The three check-box cases in `onViewClicked` are that operation, minus the write into the arguments, written out three times by hand. Each now calls the helper with its code, so the radio-group behaviour the doc comment describes keeps one source of truth. That comment stays accurate. Tapping `wechatpayCb` still leaves only it checked with `payType` at "2", and tapping a box that is already checked still keeps it checked, because the helper always calls `setChecked(true)` on the chosen box.

`initView` then reads the stored code from the arguments, defaulting to "1", and passes it through the same helper. Because the helper writes its choice back into the arguments, a rebuilt dialog reads back the method the user last tapped, not the one the host first asked for. That is the behaviour I want. The host's value is only a starting point, and after a tap the user's choice wins.

I considered overriding `onSaveInstanceState` and restoring in `onCreate` instead. But `initView` receives no bundle, and I cannot be sure how `BaseDialog` orders its lifecycle calls. Keeping the value in the arguments bundle needs no new lifecycle overrides. The framework saves the fragment's arguments object as part of its state, so changes made to it are carried across recreation. Writing to the bundle is guarded with a null check for safety, even though every dialog built through either factory has arguments.

Input checking is the main edge case. A host could pass null, an empty string, or a code such as "3" that no box stands for. Silently keeping "3" would let the dialog send a method that none of the boxes shows as selected. So the helper treats anything other than "2" or "4" as "1". For a null value, `getString(key, default)` already returns the default. With a null argument to the two-argument factory the key is present with a null value, which also yields the default, and the helper would map it to "1" anyway. I don't reject bad input with an exception. The dialog is a UI convenience, and falling back to the historical default is kinder than crashing the purchase flow.

Here are two examples. With `newInstance("99")` today, `initView` sets only the price, the boxes show whatever the layout says, and pressing pay without a tap calls `pay("1")`. Under the new lines the same call stores "1" in the arguments, `initView` explicitly checks `alipayCb` and clears the other two, and pressing pay still calls `pay("1")`. With `newInstance("99", "4")`, `initView` checks only `balanceCb`, sets `payType` to "4", and an immediate pay calls `pay("4")`. If the user then taps `wechatpayCb` and the screen rotates, the rebuilt dialog reads "2" from the arguments, shows WeChat checked, and pay sends "2". Today that sequence would send "1".

One visible difference for existing callers is that `initView` now sets the boxes explicitly rather than trusting the layout. If the layout already has `alipayCb` checked and the others clear, which is probably the case given the comment on `payType`, nothing changes on screen. If it did not, the dialog now shows what it will actually send, and that is correct.

A test should check these points. The one-argument factory leaves code "1" in the arguments. The two-argument factory with "2" or "4" checks only the matching box in `initView` and reports that code on pay. An unknown code and a null both end up as "1" with `alipayCb` checked. After a check-box click, the arguments hold the new code, so a dialog rebuilt from those arguments starts on the same method. Finally, the header comment and the comment on `payType` need updating. They currently describe the arguments as holding only the price and the starting value as always "1".

@@ -1,9 +1,10 @@
 /*
  * Shows a centred payment dialog with a price and three pay-method check boxes, and reports the
- * chosen method to the host activity. newInstance stores the price in the arguments, and initView
- * formats it with TextViewUtils into priceTv. onViewClicked keeps payType and the three check
- * boxes in step. onAttach takes the host context as the OnPaySelectListener, so only a host that
- * implements it can show the dialog.
+ * chosen method to the host activity. newInstance stores the price, and optionally the pay method
+ * to preselect, in the arguments. initView formats the price with TextViewUtils into priceTv and
+ * checks the box of the stored method. onViewClicked keeps payType, the three check boxes and the
+ * stored method in step, so a recreated dialog opens with the same choice. onAttach takes the host
+ * context as the OnPaySelectListener, so only a host that implements it can show the dialog.
  */
 package com.quatafen.huatu.dialog;
 
@@ -35,17 +36,35 @@
     @BindView(R.id.balanceCb)
     CheckBox balanceCb;
 
+    /** Pay method codes reported through OnPaySelectListener.pay. */
+    public static final String PAY_TYPE_ALIPAY = "1";
+    public static final String PAY_TYPE_WECHAT = "2";
+    public static final String PAY_TYPE_BALANCE = "4";
+
+    private static final String KEY_PAY_TYPE = "payType";
+
     private OnPaySelectListener onPaySelectListener;
     /**
-     * Starts as "1", the value alipayCb selects, so paying without touching a check box sends "1".
+     * Starts as "1", the value alipayCb selects. initView replaces it with the method stored in the
+     * arguments, which is "1" unless the host asked for another one or the user picked one before
+     * the dialog was recreated.
      */
-    private String payType = "1";
+    private String payType = PAY_TYPE_ALIPAY;
 
     public static CoursePayDialog newInstance(String price) {
+        return newInstance(price, PAY_TYPE_ALIPAY);
+    }
+
+    /**
+     * Like newInstance(String), but the box for payType is checked when the dialog opens. A payType
+     * that none of the boxes stands for falls back to PAY_TYPE_ALIPAY.
+     */
+    public static CoursePayDialog newInstance(String price, String payType) {
         CoursePayDialog dialog = new CoursePayDialog();
         // 2 is the value of DialogStyle.DIALOG_STYLE_CENTER.
         Bundle bundle = getBaseBundle(2, true);
         bundle.putString("price", price);
+        bundle.putString(KEY_PAY_TYPE, payType);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -65,6 +84,7 @@
     protected void initView() {
         String price = getArguments().getString("price");
         priceTv.setText(TextViewUtils.setPriceStyle(price));
+        selectPayType(getArguments().getString(KEY_PAY_TYPE, PAY_TYPE_ALIPAY));
     }
 
     @Override
@@ -94,23 +114,33 @@
                 dismiss();
                 break;
             case R.id.alipayCb:
-                payType = "1";
-                alipayCb.setChecked(true);
-                wechatpayCb.setChecked(false);
-                balanceCb.setChecked(false);
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.wechatpayCb:
-                payType = "2";
-                alipayCb.setChecked(false);
-                wechatpayCb.setChecked(true);
-                balanceCb.setChecked(false);
+                selectPayType(PAY_TYPE_WECHAT);
                 break;
             case R.id.balanceCb:
-                payType = "4";
-                alipayCb.setChecked(false);
-                wechatpayCb.setChecked(false);
-                balanceCb.setChecked(true);
+                selectPayType(PAY_TYPE_BALANCE);
                 break;
+        }
+    }
+
+    /**
+     * Checks only the box for the given pay method and clears the other two, sets payType, and
+     * stores the method in the arguments so a recreated dialog opens with the same choice. Any
+     * value other than PAY_TYPE_WECHAT or PAY_TYPE_BALANCE selects PAY_TYPE_ALIPAY.
+     */
+    private void selectPayType(String type) {
+        if (!PAY_TYPE_WECHAT.equals(type) && !PAY_TYPE_BALANCE.equals(type)) {
+            type = PAY_TYPE_ALIPAY;
+        }
+        payType = type;
+        alipayCb.setChecked(PAY_TYPE_ALIPAY.equals(type));
+        wechatpayCb.setChecked(PAY_TYPE_WECHAT.equals(type));
+        balanceCb.setChecked(PAY_TYPE_BALANCE.equals(type));
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(KEY_PAY_TYPE, type);
         }
     }
 
